The green card in the first variant assumes every entry of items is a usable, non-empty string. If a caller passes a number or another object, the cast in the loop throws ClassCastException and the whole screen fails. A null entry is handed on to the text call as is. A blank entry shows up as an empty line inside the card. The card should stay robust against such lists. Non-string values should show their usual text form, and null or blank entries should be left out. The behaviour of every other variant must stay the same.

In case 0 of k, the card is built by walking this.items with an Iterator. Each element is cast with (String) iterator.next() and passed straight to M.e2_2.b as the text of one line. The comment above the loop already admits that a non-string entry throws ClassCastException. The javadoc on items puts the burden on callers by saying the list must hold only strings for that variant. items is a raw List, so nothing in the type system enforces this. A single stray element, such as an Integer from a counter or a null left in a list, takes the whole composition down rather than just one line of a status card.

There are three separate weak spots. A non-string element fails the cast. A null element passes the cast, because casting null to String is legal, and the text call receives null. That text call probably rejects it or renders nothing useful, and neither result is intended. A blank string such as "  " passes everything and emits a line with no visible content. The card has 5 spacing between children, so a blank line still takes up room and leaves an odd gap between real lines.

I want one small private static helper that turns an element into the text of a line, or into null when the element should produce no line. Strings are used unchanged. Any other value goes through String.valueOf. Null entries and entries whose text is empty after trim() produce no line. I deliberately do not trim the text that is shown. The task is about skipping unusable entries, not about reformatting good ones, so "  Hola" still renders exactly as it does today. In the loop, I call the helper once per element and continue when it gives null. The style arguments and flags of the M.e2_2.b call stay exactly as they are.

I could instead filter the list up front into a new list of strings and loop over that. The helper keeps the per-element decision in one named place and avoids an extra allocation on every recomposition. The loop already sits inside the replaceable group opened with b0(1530220490), and that group is made for a variable number of children. Skipping some iterations is therefore no different from the list simply being shorter.

I also considered hiding the whole card when no entry survives. That would mean not emitting the column at all, and it changes the group structure this branch emits before the loop even starts. That is a larger and riskier change to how the AnimatedVisibility content composes. The existing comment already accepts an empty card for an empty list. I extend that wording to a list whose entries are all skipped, and I leave layout emission alone.

The comments have to follow the code. The file header says value 0 lists every string in items, which becomes each non-blank entry. The javadoc on items loses its "must hold only strings" warning and describes what variant 0 now does with each kind of element. The loop comment drops the ClassCastException claim. The other variants read only size(), isEmpty(), or hand the whole list to C3.A_2.q, so they do not depend on element types and stay untouched. The only known caller builds TaskSections(5, agents), which falls to the default note branch and only checks emptiness, so nothing it gets changes.

As an example, take items of ["Hola", null, "  ", 42]. Today the card draws "Hola", then passes null to the text call, probably failing there. If it gets past that, it draws an empty line for "  " and then throws ClassCastException on 42. With the helper, the card draws exactly two lines, "Hola" and "42". A list of ["Listo", "Sin cambios"] renders identically before and after, because both strings are non-blank and shown as they are.

A test for this branch should pin down four cases. A list of plain strings yields one line per element with unchanged text. Null and whitespace-only entries yield no line. A non-string element such as 42 yields its String.valueOf text instead of an exception. An empty list, or a list of only blank entries, still composes the card without lines and without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds list and scope items for a task and team screen, picking the body by classId. Value 0
- * renders a rounded card listing every string in items; 1 renders a titled team section; 2 renders
+ * renders a rounded card listing each non-blank entry of items; 1 renders a titled team section; 2 renders
  * a row with a colored dot, a label and the item count. Value 3 renders a pending-count badge, 4 a
  * row with a future-tasks badge and a schedule button, and any other value a note shown only when
  * items is non-empty. k handles 0 itself, sends 1 and 2 to scopeItemContent, and sends 3, 4 and
@@ -22,7 +22,8 @@
      */
     public final int classId;
     /**
-     * Variant 0 casts each element to String, so for that variant the list must hold only strings.
+     * Variant 0 shows each element as one line: strings as they are, other values through
+     * String.valueOf, while null entries and entries that are blank after trimming get no line.
      * Variant 1 hands the whole list on, and the others read only its size or emptiness.
      */
     public final List items;
@@ -32,6 +33,22 @@
         super(3);
         this.classId = classId;
         this.items = list;
+    }
+
+    /**
+     * Returns the text of one card line for variant 0, or null when the element should not
+     * produce a line. Strings are used unchanged and other values go through String.valueOf;
+     * null entries and entries that are empty after trimming give null.
+     */
+    private static String cardLine(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element instanceof String ? (String) element : String.valueOf(element);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 scope, P.m_2 composer, int changed) {
@@ -262,14 +279,18 @@
                 }
                 l.h1_2.t(0, content, new P.M0_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.b0(1530220490);
-                // Emits one text per element. Each element is cast to String, so a non-string
-                // entry throws ClassCastException, and an empty list leaves the card with no
-                // lines.
+                // Emits one text per usable element. cardLine shows non-string entries through
+                // String.valueOf and skips null or blank ones, so an empty list, or one holding
+                // only such entries, leaves the card with no lines.
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
+                    String line = cardLine(iterator.next());
+                    if (line == null) {
+                        continue;
+                    }
                     // Every line gets the same size-12 style, built from colorTextSecondary passed
                     // through h0.u_2.c with 0.8 and combined with I0.s_2.k.
-                    M.e2_2.b((String) iterator.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    M.e2_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             4, 0, null,
                             D0.B_2.a(0, 16777183, 0L, 0L, 0L, 0L, null,
                                     AppTheme.textStyleWithColor(AppTheme.INSTANCE, 12.0F, null, h0.u_2.c(AppTheme.colorTextSecondary, 0.8F), 0L, 10),
